The minority dialog always shows one of two fixed messages, so the game cannot explain its own situation, such as a specific spending limit or time window. Callers should be able to supply their own tip text, and the dialog should keep today's default wording when none is given.

Today the tip text comes only from `minorityType`. `onCreateView` picks `PAY_TIP` for PAY and `LOGOUT_TIP` for every other type. The type and the closeable flag already arrive through the argument Bundle, and `IdentifyDialogHelper` builds that Bundle before calling `show(new MinorityDialog(), bundle)`. Letting a game word the message itself therefore fits naturally as one more optional argument. I will add a public key constant, `MINORITY_TIP_KEY`, with the value "minority_tip", so callers can put a String under it.

I will read the argument in `onCreateView`, right where the text is chosen, rather than adding a field and filling it in `onCreate`. That keeps the whole rule in one spot: start from the type's default, then let a custom text override it. I am deliberately not changing what `payLimited` reports. `payFail` still receives `PAY_TIP`. The pay callback is a contract with the game, which may compare or log that reason, and the task is about what the user reads, not what the game is told. The confirm and close behaviour stay exactly as they are, since they depend only on `minorityType` and the pay callback.

There are a few edge cases. If there is no Bundle, or the key is absent, `getString` returns null and the default text stays. A blank string such as "  " would leave the dialog empty, so I ignore text that is empty after trimming. A custom text is shown for any type, including ANTI_ADDICTION, which today falls back to the logout text. The class header says the text depends on minority_type, and I will amend it to mention the override.

For example, take type PAY with minority_tip set to "今日充值额度已用完". Today the dialog shows `PAY_TIP`. After the change it shows "今日充值额度已用完", while `payFail` still receives `PAY_TIP`. With type MINORITY_LOGOUT and no tip, both before and after show `LOGOUT_TIP`. Tests should cover the absent key, a blank value and a real value for both types, and confirm that `payFail`'s argument is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog whose text and confirm action depend on the minority_type argument, which
- * defaults to logout. Confirming a logout calls the engine's sdklogout. Confirming in PAY mode, or
+ * defaults to logout; a non-blank minority_tip argument replaces the default text. Confirming a
+ * logout calls the engine's sdklogout. Confirming in PAY mode, or
  * closing the dialog, reports payFail with the pay tip to the game's pay callback when one is set.
  * The close icon shows only when the closeable argument is true.
  */
@@ -21,6 +22,11 @@
  */
 public class MinorityDialog extends BaseDialogFragment {
     public static final String MINORITY_TYPE_KEY = "minority_type";
+
+    /**
+     * Optional String argument shown instead of the default tip of the chosen type.
+     */
+    public static final String MINORITY_TIP_KEY = "minority_tip";
 
     private static final String LOGOUT_TIP = "您当前为未成年人账号，已超出今日可游戏时长，请注意休息，合理安排游戏时间。";
 
@@ -73,8 +79,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(CommonUtils.getLayoutRes("dialog_minority"), container, false);
         TextView tvTip = rootView.findViewById(CommonUtils.getWidgetRes("tv_minority_tip"));
-        // Any type other than PAY, including ANTI_ADDICTION, shows the logout text.
-        tvTip.setText(minorityType == IdentifyType.PAY ? PAY_TIP : LOGOUT_TIP);
+        // Any type other than PAY, including ANTI_ADDICTION, shows the logout text unless the
+        // caller supplied its own text.
+        String tip = minorityType == IdentifyType.PAY ? PAY_TIP : LOGOUT_TIP;
+        Bundle arguments = getArgs();
+        if (arguments != null) {
+            String customTip = arguments.getString(MINORITY_TIP_KEY);
+            // Blank text is ignored so the dialog never shows an empty message.
+            if (customTip != null && customTip.trim().length() > 0) {
+                tip = customTip;
+            }
+        }
+        tvTip.setText(tip);
 
         View closeView = rootView.findViewById(CommonUtils.getWidgetRes("iv_dialog_close"));
         // INVISIBLE rather than GONE keeps the icon's layout space.
